Upcoming-registration list: paging only stops after one wasted request and always says "没有更多了"

Today the list only learns that there is nothing more to load when a request comes back empty. A page shorter than the 20 rows we ask for already means the list is complete, yet scrolling to the bottom still fires one more request and moves the page counter on. A first page that comes back empty also shows "没有更多了", which is wrong when there are simply no upcoming courses.

The list should treat a short page as the end and send no further request. It should say "没有更多了" once when the user reaches that end. When nothing exists at all, it should show "暂无即将报名的课程" instead.

The paging in this activity runs on three fields: `page`, `isLoading` and `isLastPage`. The scroll listener checks `MyUtils.isSlideToBottom`. If the list is not refreshing, not loading and not on its last page, it sets `isLoading`, shows the loading dialog, increments `page` and calls `getData`. `netCourseSoonListSuccess` clears `isLoading` and empties the list when `page == 1`. It then appends `m.getList()` if that list is non-null and non-empty. Otherwise it sets `isLastPage = true` and toasts "没有更多了". So the only signal for the end of the data is an empty page.

That wastes a request. `getData` sends `pageSize` as "20", so the server returns at most 20 rows per page. When a page comes back with fewer, there cannot be a next page, but the current code does not use that. The user scrolls to the bottom, `page` goes up, the loading dialog appears, and a request goes out that can only return nothing. The toast comes only after that round trip. The counter is also left one past the last real page, as the existing comment in the callback admits ("page stays 3").

The second weakness is the message. The empty-page branch does not look at which page it is on. If the very first request returns nothing, because there are no upcoming courses, the user sees "没有更多了" ("no more") on an empty screen. That message only makes sense after some rows have been shown. For an empty first page a message saying there are no upcoming-registration courses fits better. I will use "暂无即将报名的课程", in the same style as the existing labels.

Here is the behaviour I want. A response with fewer rows than the page size marks the last page, whether it is empty or just short. A short or empty page after page 1 means the user has just scrolled for more, so "没有更多了" shows at once. An empty first page leaves the list empty and shows the no-courses message. A short first page with some rows shows nothing straight away. The user did not ask for more, and toasting on every refresh of a small list would be noise. Instead, the first time they reach the bottom of that list the same "没有更多了" appears, once, without a request.

The "once" matters because of how the scroll check is wired. The comment there already says the check runs on every scroll callback while the list is at the bottom. If I toasted whenever `isLastPage` is true and the list is at the bottom, the toast would repeat on each small movement. So I add one more boolean for whether the end notice has already been shown. It is set whenever either end message is toasted, from the callback or from the scroll listener. The refresh listener clears it along with `isLastPage`, so a reloaded list can announce its end again.

I also considered keeping the empty-page rule and only changing the toast text by page. That fixes the message but keeps the wasted request. Another option is to roll `page` back after an empty page. That only hides the symptom, and refresh resets `page` anyway. Comparing the row count with the requested size deals with the cause and still covers the empty case, because zero is less than twenty. When the total is an exact multiple of 20, one empty request is still needed, and the code handles that the same way as before.

For the comparison I parse `pageSize` with `Integer.parseInt`. The field stays a String because it goes into the request as text, and I do not want to change what is sent to the server. Parsing "20" cannot fail. Reading the field directly means a future change to the page size cannot drift away from the end-of-list test.

I will reshape the success callback a little. It reads `m.getList()` once into a local and turns a null list into a count of 0. The page-1 clear and the append stay in the same order. It only calls `addAll` when the count is non-zero, which matches the old null and empty guard. Then, if the count is below the page size, it sets `isLastPage` and calls a small private helper that chooses the message. Inside that helper, `listEntitys.isEmpty()` after the append means the first page was empty, since a later page always leaves earlier rows in place. `page > 1` means the user asked for this page. `notifyDataSetChanged` still runs last, as now.

In the scroll listener the structure changes from a braceless nested `if` to a braced outer `if`. I do this because I add an `else if` to the inner condition, and a dangling `else` under a braceless outer `if` is easy to misread. The new branch fires when the list is at the bottom, on its last page, not loading, not yet notified and not empty. The empty check stops it repeating the no-courses case, which the callback already covered.

Take 45 courses as an example. Today page 1 and page 2 return 20 rows each and page 3 returns 5. Scrolling to the bottom then requests page 4, which comes back empty, so the user sees "没有更多了" and `page` stays at 4. With the new rule, page 3's five rows are below 20. `isLastPage` becomes true when they arrive and "没有更多了" shows at once because `page` is 3. No fourth request is made and `page` stays at 3.

With 7 courses, today the first bottom scroll requests page 2, which returns empty, and the toast follows. With the new rule, page 1 sets `isLastPage` silently. If the list can scroll far enough for `isSlideToBottom` to report the bottom, which is probably so on small screens, the first bottom scroll toasts "没有更多了" once with no network call. With 0 courses, today's toast says "没有更多了". After the change it says "暂无即将报名的课程".

There are some edge cases. A refresh while a later page is loading already resets `page` and `isLoading`. Adding the notice flag to that reset changes nothing about that pre-existing overlap. If the server ever returned more than 20 rows, the count would not be below the page size, so paging would go on as today. The comments also need updating. The scroll-listener comment ("after an empty page"), the note about the page advancing and the worked example in the callback all describe the empty-page rule, and each must now describe the short-page rule; the class header and the refresh comment need a note too.

Callers are unaffected in what they pass. The presenter keeps calling `netCourseSoonListSuccess(courseSoonListModel)` with the same signature. The existing test only casts to the activity type, so it keeps compiling. The visible differences are fewer requests at the end of the list and the new empty-state message.

A test should pin these cases down. A full page of 20 leaves `isLastPage` false. A short page sets it without changing `page`. An empty first page leaves the list empty and produces the no-courses message, not "没有更多了". A refresh clears both `isLastPage` and the notice flag, so a later short page can announce the end again.

@@ -4,7 +4,9 @@
  * CourseSoonListPresenter. Results come back to netCourseSoonListSuccess, which replaces the list
  * for page 1 and appends for later pages. The fields page, isLoading and isLastPage are shared by
  * the scroll listener, the refresh listener and that callback, and together they decide when
- * another page is fetched. Tapping a row opens the detail screen with that row's course id.
+ * another page is fetched. A page with fewer rows than pageSize marks the end of the list, so no
+ * further request is sent; the end is announced once, and an empty first page gets its own
+ * message. Tapping a row opens the detail screen with that row's course id.
  */
 package com.lorrotix.only.ui.activity_example.MeetingTraining;
 
@@ -109,16 +111,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This check runs on every scroll callback while the list is at the bottom. The
                 // three flags stop a second request from starting while one is pending, while a
-                // refresh runs, or after an empty page.
-                if (MyUtils.isSlideToBottom(recyclerView))
+                // refresh runs, or after the last page (a short or empty one).
+                if (MyUtils.isSlideToBottom(recyclerView)) {
                     if (!swipeRefreshLayout.isRefreshing() && !isLoading && !isLastPage) {
                         isLoading = true;
                         showLoadingDialog();
-                        // The page advances before the request; once a page comes back empty,
-                        // bottom scrolls stop asking for more until a refresh.
+                        // The page advances before the request; once a page comes back short or
+                        // empty, bottom scrolls stop asking for more until a refresh.
                         page++;
                         getData();
+                    } else if (isLastPage && !isLoading && !endNoticeShown && !listEntitys.isEmpty()) {
+                        // The end was reached without the user asking for it (a short first
+                        // page). Tell them once instead of on every scroll callback.
+                        endNoticeShown = true;
+                        Utility.showToast(MeetingTraining_UpcomingRegistrationListActivity.this, "没有更多了");
                     }
+                }
             }
         });
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,10 +134,11 @@
             public void onRefresh() {
                 // Refresh resets paging so that the callback clears the list before adding page 1.
                 // isLoading is cleared too, so an earlier load that never returned no longer
-                // blocks bottom scrolls.
+                // blocks bottom scrolls. The end notice is re-armed for the reloaded list.
                 page = 1;
                 isLastPage = false;
                 isLoading = false;
+                endNoticeShown = false;
                 getData();
             }
         });
@@ -170,26 +179,46 @@
 
     /**
      * Paging state: page starts at 1 and is sent as text, and pageSize asks for 20 rows per
-     * request.
+     * request. A response with fewer rows than pageSize is the last page. endNoticeShown records
+     * that the end of the list has already been announced to the user.
      */
     int page = 1;
     String pageSize = "20";
     boolean isLoading = false;
     boolean isLastPage = false;
+    boolean endNoticeShown = false;
 
     public void netCourseSoonListSuccess(CourseSoonListModel m) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
         // Example: page 1 returns 20 rows, so the list is replaced. A bottom scroll moves to page
-        // 2, and its 20 rows are appended. If page 3 comes back null or empty, isLastPage is set,
-        // a toast is shown, page stays 3, and nothing more loads until a refresh resets it.
+        // 2, and its 20 rows are appended. If page 3 returns 5 rows, they are appended, isLastPage
+        // is set, a toast is shown, page stays 3, and nothing more loads until a refresh resets
+        // it. A null or empty page ends the list the same way.
+        List<CourseSoonListModel.ListEntity> rows = m.getList();
+        int count = rows == null ? 0 : rows.size();
         if (page == 1) listEntitys.clear();
-        if (m.getList() != null && (m.getList().size() != 0)) listEntitys.addAll(m.getList());
-        else {
+        if (count != 0) listEntitys.addAll(rows);
+        if (count < Integer.parseInt(pageSize)) {
             isLastPage = true;
+            showEndNotice();
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the last page has arrived. An empty list means there are no upcoming courses at
+     * all. A later page means the user scrolled for more, so the end is announced now. A short
+     * first page stays quiet here; the scroll listener announces it when the bottom is reached.
+     */
+    private void showEndNotice() {
+        if (listEntitys.isEmpty()) {
+            endNoticeShown = true;
+            Utility.showToast(this, "暂无即将报名的课程");
+        } else if (page > 1) {
+            endNoticeShown = true;
             Utility.showToast(this, "没有更多了");
         }
-        commonAdapter.notifyDataSetChanged();
     }
 
     /**
